The create-video preview binding exposes its widgets as raw public fields, so the preview activity switches the screen's states by setting visibility on individual views: the spinner, the download button layout and the dialog layout, plus the trending progress bar's value. The same show/hide pattern is repeated in several places, and nothing keeps the visible and hidden values consistent. The binding should offer a small, named way to move the screen between these states. Existing direct field access must keep working. The header comment also wrongly says this class implements the two setters, and should be corrected.

Today this abstract base only stores final references to the screen's views and the two protected variables, `mPresenter` and `mTitle`. It also declares `setPresenter` and `setTitle` as abstract. It carries no behaviour of its own. Everything the screen does visually happens in the activity, which reaches into the fields directly. It sets `progressBar` to `View.VISIBLE`, flips `downloadButtonLayout` between `View.GONE` and `View.VISIBLE` in several spots, sets `dialogLayout` to `View.GONE`, and pushes a percentage into `trendingProgressBar`. Some of these calls come from instance code, `binding.…`. Others go through `activity.binding.…` from a static context. So the knowledge of what "hidden" means for each widget is spread across the activity.

The header comment has its own problem. It says the class "implements the two setters, so that changing either variable schedules a rebind". The setters here are abstract. It is the concrete subclass that implements them, and the rebind scheduling happens there. Since I am already describing what the base offers, that sentence has to be corrected.

I want the base to offer named state switches: `showLoading(boolean)`, `showDownloadButton(boolean)`, `showDialog(boolean)` and `setTrendingProgress(int)`. Each one maps a boolean onto `View.VISIBLE` or `View.GONE` for exactly one widget, or forwards the progress value. They belong on the base class, not the subclass, because the activity stores its binding typed as the base, in `private BasePreviewCreateVideoBinding binding`, and returns the base from `getBinding`. Anything added only to the subclass would be unreachable without a cast.

The code itself suggests two other options. The first is to bind visibility through layout expressions driven by new binding variables. That would need new variables, new abstract setters and changes to the layout XML and the generated-style subclass, so it reaches well beyond this class. The constructor also passes 0 observable fields to `super`, which means only the explicit setters mark the binding dirty. Every visibility flip would then cost a rebind pass. The second option is helpers in the activity. That would leave the binding as a bag of fields, and the static `activity.binding` paths would still need access. Plain methods on the base avoid both problems and change nothing about how binding works.

The fields stay `public final` with the same names and types, so every existing caller keeps compiling and behaving as it does now. `binding.downloadButtonLayout.setVisibility(View.GONE)` and `showDownloadButton(false)` have the same effect, and the activity can move over one call at a time. I also note on the views comment that the helpers are the preferred route.

I use `View.GONE` for hiding, not `View.INVISIBLE`, because that is the value the activity already uses for `downloadButtonLayout` and `dialogLayout`. For `progressBar` I only know the activity sets it `VISIBLE`. How it is hidden elsewhere probably needs checking before that call site moves to `showLoading(false)`. If some path relies on `INVISIBLE` to keep the layout stable, that path should keep its direct call. For the progress value I do not clamp anything. `ProgressBar.setProgress` already keeps the value inside the bar's own range, so a clamp here would duplicate that.

Two examples. Under the present lines, hiding the download option means writing `binding.downloadButtonLayout.setVisibility(View.GONE)`. Under the new lines, `binding.showDownloadButton(false)` leaves `downloadButtonLayout.getVisibility()` equal to `View.GONE`, and `showDownloadButton(true)` makes it `View.VISIBLE`. Similarly, `activity.binding.setTrendingProgress(40)` leaves `trendingProgressBar.getProgress()` at 40, exactly as the present direct `setProgress(40)` does.

No other file has to change for this to compile. The subclass's overrides of `setPresenter` and `setTitle` are untouched, and none of the new method names clash with `ViewDataBinding`'s own API. A test should create the binding over a real view tree and check each helper in both directions. `showLoading`, `showDownloadButton` and `showDialog` should give `VISIBLE` for true and `GONE` for false on the matching widget, and leave the other widgets alone. `setTrendingProgress` should set the bar's progress to the value passed. The test should also confirm that the public fields still refer to the same view instances the subclass passed in.

@@ -2,8 +2,12 @@
  * Declares the abstract data-binding base for the create-video preview screen. It holds final
  * references to that screen's ad views, player, button layouts, progress bars, dialog layout and
  * title view, plus the presenter and title variables. A concrete subclass looks the views up from
- * the inflated layout and hands them to the constructor. It also implements the two setters, so
- * that changing either variable schedules a rebind.
+ * the inflated layout and hands them to the constructor. It declares the two setters; the
+ * subclass implements them so that changing either variable schedules a rebind.
+ *
+ * It also offers small helpers that switch the screen between its states (loading spinner,
+ * download button, dialog, progress) so callers do not have to toggle individual views and
+ * remember which visibility value each one uses when hidden.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -22,7 +26,7 @@
 
 public abstract class BasePreviewCreateVideoBinding extends ViewDataBinding {
 
-    // views
+    // views; prefer the state helpers below over setting visibility on these directly
     public final AdView adView;
     public final AdView bannerAdView;
     public final PlayerView playerView;
@@ -64,6 +68,35 @@
         this.dialogLayout = dialogLayout;
         this.titleView = titleView;
     }
+
+    /**
+     * Shows or hides the loading spinner. Hidden means {@link View#GONE}.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the layout that offers the download. Hidden means {@link View#GONE}.
+     */
+    public void showDownloadButton(boolean visible) {
+        downloadButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the dialog layout. Hidden means {@link View#GONE}.
+     */
+    public void showDialog(boolean visible) {
+        dialogLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the trending progress bar to the given value. The bar keeps the value within its
+     * own range.
+     */
+    public void setTrendingProgress(int percent) {
+        trendingProgressBar.setProgress(percent);
+    }
     public abstract void setPresenter(@Nullable com.prinono.black_shalit_video.dash.PreviewCreateVideoActivity.ClickHandler presenter);
     public abstract void setTitle(@Nullable java.lang.String title);
 }
